When an answer comes back poor or a turn fails, the only way to get another one is to send the question again as a new message. The history then holds the question twice, and the old answer is sent along as context. I want callers to be able to ask for a fresh answer to the last user message, possibly with another model or context, and to find out beforehand whether that is possible. The message keeps its time and attached data, and whatever followed it disappears. If the new request cannot be started, the history must stay as it was. Ordinary chatting must not change.

The conversation has one way to start a streamed turn, and that is chat. It always builds a new UserMessage from a string through _makeUserMessage, passes the whole of _messages to streamingChat as prior history, and then adds the new message at the end. Nothing in that path can reuse a message that is already stored, so asking the same thing again always makes the history longer.

Take a history of four messages: question one, answer one, question two, answer two. The user dislikes answer two and sends question two again. Under the present lines the service receives all four as prior history plus a fresh copy of the question, and the stored list becomes five messages with question two in it twice. The model sees its own rejected answer right before the repeated question, which invites it to defend or paraphrase that answer.

What I want for the same history is that the service receives only question one and answer one as prior history, with the stored question two as the message to answer. Once the stream exists, the list holds three messages and ends with question two, ready for the new answer. The caller gets a tracker just as chat returns one, so code that follows a running response probably needs no special case for a retry.

A caller could in theory remove the tail itself and then call chat. I reject that because it takes two steps: if the service refuses the request in the second step, the old answer is already gone. It would also produce a new message with a new creation time, while the retried question is really the old one. The operation belongs inside the conversation, under its monitor, where choosing the message, starting the stream and replacing the tail happen as one action.

So I give the tail of chat a home of its own, _startTurn, which takes the prior history and a ready UserMessage. chat hands it _messages and the message it has just built; retryLastMessage hands it the part before the last user message and that stored message. Copying the streaming sequence into a second public method would be quicker to write, but the order in which the stream, the history and the response are set up matters, and two copies of it would drift apart.

That order is the delicate part. The history may only change after streamingChat has returned, because a throw there must leave everything in place. It must also change before the AiChatResponse is created, since the response takes its own copy of the conversation's messages, most likely when it is constructed. If the old answer were still in the list at that moment, it would come back when the response hands its list over at the end of the turn. Trimming directly beside the add of the user message satisfies both conditions.

The trim is written so that it suits both callers: everything from prior.size() to the end of _messages is cleared, then the message is added. With the four-message history, a retry has a prior size of two, so positions two and three go and the stored question is put back at position two. In chat, prior is _messages itself, so the range runs from four to four, nothing is cleared, and the new message lands at position four exactly as today.

For the retry I pass a copy of the leading part and not a subList view. A view of an ArrayList breaks with a ConcurrentModificationException once the backing list is structurally changed, and the trim does exactly that right after the call. Whether the service keeps a reference to the list it is given would have to be checked, but with a copy the question does not arise. chat keeps passing the live list, because I do not want to change what the service gets there.

The failed turn is the other case that matters. If a response breaks off before any answer exists, the history probably ends with the user message. Searching backwards finds it at the last index, prior is everything before it, the discarded count in the log is zero, and the same message goes out again. If tool calls and their results were stored after it, they are dropped along with the rest, which is right because a new turn makes its own calls.

There are two states in which a retry makes no sense: a response is still running, or the history contains no user message, for instance when only AI messages were added. Both throw IllegalStateException, the first with the text "response in progress" and the second with "no user message to retry". Since the raw message list is probably not something a user interface can reach, canRetryLastMessage answers the same two questions without throwing, so a button can be enabled or hidden.

I reuse the stored UserMessage object and do not rebuild it from its text. It carries its attributes, among them the creation time and the caller's data, and a rebuilt message would need all of that copied with care. This also means a retry does not reword the question; whoever wants different words still uses chat. The modified time does move, since _modified is set right after the add for both paths.

The log has to follow the prior history too. _logPriorMessages counts and prints _messages, and for a retry that would include the answer about to be discarded. With four stored messages and an effective count of two, the present arithmetic would report two messages dropped by the chat memory window, although the window had dropped none. Given prior as a parameter it sees two messages and two effective, and reports simply two prior messages. chat passes _messages, so its log lines keep their content. Retrying the very first question logs "New conversation", which is true of what the service receives.

One consequence I accept knowingly is that the old answer is gone as soon as the new stream has been created, even if that stream later fails. Keeping it until the new one succeeds would need a second history and a rule for which of them is saved in between. The user can retry again after such a failure, because the question is still there. The existing call to chat with its six arguments, as the chat front end makes it, compiles and behaves as before.

A test should use a stub service that records the prior list and the user message. With the four-message history it should see two prior messages and the identical UserMessage instance, and the conversation should then hold three. When the stub throws from streamingChat, all four must still be present in order. A retry during a running response and one without any user message should both throw and leave the list alone, with canRetryLastMessage returning false. Finally, a plain chat on four messages should still pass four and store five.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation: its message history, title summary and timestamps, plus the current
  * model response. chat adds the user message, starts a streamed response from the service and
- * returns a tracker. The response later calls finishResponse to replace the history with the full
+ * returns a tracker. retryLastMessage sends the last user message of the history again and drops
+ * what followed it. The response later calls finishResponse to replace the history with the full
  * turn, and turnFinished to report token usage. A summary is generated once in the background and
  * cached, unless setSummary supplies one first. load and save convert the state to and from a
  * versioned JSON object, and most state changes run under the object's monitor.
@@ -223,25 +224,110 @@
                 toolsSpecification);
 
         this._logger.info("User Message:\n" + message);
-        this._logPriorMessages(effectiveMessageCount);
+        this._logPriorMessages(this._messages, effectiveMessageCount);
+
+        return this._startTurn(
+                service,
+                context,
+                model,
+                this._messages,
+                toolsSpecification,
+                _makeUserMessage(message, data),
+                summarizeOptions);
+    }
+
+    /**
+     * Whether retryLastMessage would be accepted now: no response is in progress and the history
+     * holds a user message.
+     */
+    public synchronized boolean canRetryLastMessage() {
+        return this._currentResponse.finished() && this._lastUserMessageIndex() >= 0;
+    }
+
+    /**
+     * Asks for a new answer to the last user message. The stored message is sent again as it is,
+     * including its attributes, and everything after it is dropped from the history once the
+     * stream has been created. Model and context may differ from those of the earlier turn.
+     *
+     * @throws IllegalStateException if a response is in progress or there is no user message
+     */
+    public synchronized AiChatResponseTracker retryLastMessage(
+            AiChatConversationService service,
+            AiChatConversationContext context,
+            AiChatModel model,
+            SummarizeConversation.Options summarizeOptions)
+            throws AiChatException {
+        if (!this._currentResponse.finished()) {
+            throw new IllegalStateException("response in progress");
+        }
+        int index = this._lastUserMessageIndex();
+        if (index < 0) {
+            throw new IllegalStateException("no user message to retry");
+        }
+
+        UserMessage um = (UserMessage) this._messages.get(index);
+        // A copy rather than a view, because _startTurn shortens the backing list.
+        List<ChatMessage> prior = new ArrayList<>(this._messages.subList(0, index));
+        Set<ToolSpecification> toolsSpecification = context.getToolSpecifications();
+        int effectiveMessageCount = service.getEffectiveMessageCount(
+                model,
+                prior,
+                toolsSpecification);
+
+        this._logger.info("Retrying last user message; later messages discarded: "
+                + (this._messages.size() - index - 1));
+        this._logPriorMessages(prior, effectiveMessageCount);
+
+        return this._startTurn(
+                service,
+                context,
+                model,
+                prior,
+                toolsSpecification,
+                um,
+                summarizeOptions);
+    }
+
+    private int _lastUserMessageIndex() {
+        for (int i = this._messages.size() - 1; i >= 0; i--) {
+            if (this._messages.get(i) instanceof UserMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by chat and retryLastMessage, which hold the lock and have checked that no response
+     * is in progress. prior is either _messages itself or a copy of its leading part.
+     */
+    private AiChatResponseTracker _startTurn(
+            AiChatConversationService service,
+            AiChatConversationContext context,
+            AiChatModel model,
+            List<ChatMessage> prior,
+            Set<ToolSpecification> toolsSpecification,
+            UserMessage um,
+            SummarizeConversation.Options summarizeOptions)
+            throws AiChatException {
         this._logContext(context);
         this._logModel(model);
         
         // The same wrapper is handed to the stream as its tool provider and to the response.
         ToolWrapper toolWrapper = new ToolWrapper(context);
-        UserMessage um = _makeUserMessage(message, data);
-
-        // The history is passed as it stands and the new message separately. The message is
-        // appended only after streamingChat returns, so if that call throws the history is
-        // unchanged.
+
+        // The prior history and the user message are passed separately. The stored history is
+        // changed only after streamingChat returns, so if that call throws it is unchanged.
         TokenStream stream = service.streamingChat(
                 context.systemMessageObj(),
                 model,
-                this._messages,
+                prior,
                 toolWrapper::provideTools,
                 um,
                 context.customHeaders(),
                 toolsSpecification);
+        // Drops the turn being retried; for chat, prior is the whole list and the range is empty.
+        this._messages.subList(prior.size(), this._messages.size()).clear();
         this._messages.add(um);
         this._modified = Instant.now();
 
@@ -446,24 +532,24 @@
         this._logger.info("Model: " + model.name());
     }
 
-    private void _logPriorMessages(int effectiveMessageCount) {
-        if (this._messages.isEmpty()) {
+    private void _logPriorMessages(List<ChatMessage> prior, int effectiveMessageCount) {
+        if (prior.isEmpty()) {
             this._logger.info("New conversation");
         } else {
-            // Messages the chat memory window will not send; for example, 30 stored and 20
+            // Messages the chat memory window will not send; for example, 30 prior and 20
             // effective logs 10 dropped.
-            int dropped = this._messages.size() - effectiveMessageCount;
+            int dropped = prior.size() - effectiveMessageCount;
             if (dropped > 0) {
-                this._logger.info(this._messages.size()
+                this._logger.info(prior.size()
                         + " prior messages ("
                         + dropped + " dropped by chat memory window; sending "
                         + effectiveMessageCount + ")");
             } else {
-                this._logger.info(this._messages.size() + " prior messages");
+                this._logger.info(prior.size() + " prior messages");
             }
             // The full JSON of each message is built only when debug logging is enabled.
             if (this._logger.isDebugEnabled()) {
-              for (ChatMessage m : this._messages) {
+              for (ChatMessage m : prior) {
                   this._logger.debug(
                           ChatMessageToJson.chatMessageToJson(m, ChatMessageToJson.Options.ALL).toString());
               }
